When the delete-account screen is built with no logged-in user cached, requesting deletion or withdrawing the request still schedules a coroutine that finds no user and ends without doing anything. Both actions should cost no coroutine work in that case and stay as silent as they are today. With a cached user, requests, debug log texts and result handling must not change.

Both onCancelAccount and onCancelAccountClose call coroutineScope.launch first and only then test curUser, inside the coroutine body. With no user, curUser?.run skips its block, so the launch allocates a coroutine, hands it to the dispatcher and stores it in job, all for an empty body. The answer is already known at the call: curUser is filled from cacheLoggedInUser when the view model is built, and its comment says it is read once. The saving per call is small, but this work never has any use.

I move the null test ahead of the launch with an early return and keep the user in a local val. The coroutine body then works on a non-null user and loses one level of nesting. I could keep the run block and wrap the launch in it, but then the launch and the job assignment would sit inside a scope whose receiver is the user, which makes it harder to see whose property each name is. Qualified access such as user.authUserId is plainer. Posting an error for the missing user is another possibility, but that would be new behaviour for listeners, and the comment on curUser documents the silence, so I keep it.

Take a view model whose curUser is null. Today onCancelAccount launches one coroutine, assigns it to job, and never reaches model.deleteAccount. With the early return it launches nothing, leaves job as it was, and model.deleteAccount is still not called. Now take a user with authUserId 1001 and cpUid 77. Before and after, one coroutine is launched, the debug message of onCancelAccount reads "uid = 1001, cpuid= 77", and the model receives 1001, 77 and the user's tokenId. The message in onCancelAccountClose has no space after "cpuid=", and I keep that difference.

The one difference in state is job, which no longer receives a finished, empty coroutine when there is no user. That should be safe, because job is already unassigned by these actions on any view model where neither has been called, so whatever cleans it up probably copes with that. It is still worth checking in the base class. The user reference is now taken at the call instead of when the coroutine starts, but authUserId, cpUid and tokenId are still read inside the coroutine, so a value updated on the same user object before then is still picked up. The fragment's call to viewModel.onCancelAccount() needs no adjustment, since the signature is the same.

The comment on curUser says that both actions launch a coroutine that does nothing, which becomes false, so it has to describe the early return instead. A test should build the view model without a cached user, call both actions, and check that the scope gets no child coroutine and the model no call. A second test with a cached user should check that each action calls its own model method once with the three identifiers.

@@ -29,8 +29,8 @@
 	private val callback: ResponseCallback? = null
 ) : BaseViewModel(coroutineScope) {
 	/**
-	 * Read once, when the view model is built. If no user was cached then, both actions launch a
-	 * coroutine that does nothing and posts neither a result nor an error.
+	 * Read once, when the view model is built. If no user was cached then, both actions return
+	 * without launching a coroutine and post neither a result nor an error.
 	 */
 	private var curUser: User? = AccountApi.getInstance().cacheLoggedInUser
 	private val _error = MutableLiveData<Pair<Int, String>>()
@@ -44,14 +44,13 @@
 		get() = _cancelAccountCloseResult
 
 	fun onCancelAccount() {
+		val user = curUser ?: return
 		job = (coroutineScope.launch {
-			curUser?.run {
-				if (DEBUG_MODE) {
-					Log.d("OmniSDK=> $tag", "uid = $authUserId, cpuid= $cpUid")
-				}
-				val result = model.deleteAccount(authUserId, cpUid, tokenId)
-				handleDeleteAccountResult(result)
+			if (DEBUG_MODE) {
+				Log.d("OmniSDK=> $tag", "uid = ${user.authUserId}, cpuid= ${user.cpUid}")
 			}
+			val result = model.deleteAccount(user.authUserId, user.cpUid, user.tokenId)
+			handleDeleteAccountResult(result)
 		})
 	}
 
@@ -74,14 +73,13 @@
 	}
 
 	fun onCancelAccountClose() {
+		val user = curUser ?: return
 		job = (coroutineScope.launch {
-			curUser?.run {
-				if (DEBUG_MODE) {
-					Log.d("OmniSDK=> $tag", "uid = $authUserId, cpuid=$cpUid")
-				}
-				val result = model.cancelDeleteAccount(authUserId, cpUid, tokenId)
-				handleCancelDeleteAccountResult(result)
+			if (DEBUG_MODE) {
+				Log.d("OmniSDK=> $tag", "uid = ${user.authUserId}, cpuid=${user.cpUid}")
 			}
+			val result = model.cancelDeleteAccount(user.authUserId, user.cpUid, user.tokenId)
+			handleCancelDeleteAccountResult(result)
 		})
 	}
 
